The wish list screen mishandles entries the view model sends again. A re-sent entry is taken out of the list and appended at the end, so a simple refresh of one wish makes it jump to the bottom. The removal is not reported to the recycler either, so the rows shown can drift out of step with the data. Clearing the list has the same gap: the data empties but the rows may stay on screen. Updated entries should keep their place and only their own row should refresh. A clear should reliably empty what the user sees.

The activity fills its recycler from view model messages in `vmListen`. For `Constance.ADD_ADAPTER` it first calls `adapter.getItems().remove(object)` and then `adapter.addData(add)`. For `Constance.CLEAR_ADAPTER` it calls `adapter.getItems().clear()` and nothing else. The comment on the add case says the removal only stops a re-sent item from being listed twice. It does that, but it has side effects the comment does not mention.

The first effect is order. Take a list [A, B, C] where the view model re-sends an entry B' that equals B. The present code removes B, leaving [A, C], then appends B', giving [A, C, B']. The entry the user was looking at moves to the bottom just because its content was refreshed. For a list of wishes, a second delivery of the same wish is most likely an update to it, not a new arrival, so it should stay at position 1.

The second effect is that the recycler is told only half of what happened. The removal goes straight to the backing list. `addData` probably reports an insertion, but nothing reports the removal. The recycler then thinks it has one row more than the data holds, and it may bind the wrong entry or throw an inconsistency error on the next layout. `CLEAR_ADAPTER` has the same weakness in a sharper form. After clearing a list of three, the recycler may still show three rows until something else forces a full refresh. A refresh that clears and then re-adds can then report an insertion against a stale count of three.

I want an upsert. I look up the entry with `indexOf`, which uses the same equality `remove` relied on, so the meaning of "the same entry" does not change. If the entry is absent, the index is below zero and the item goes through `addData` exactly as before. A new wish therefore still lands at the end with whatever notification the adapter already sends. If it is present, I `set` it in place and call `notifyItemChanged(index)`, so only that row rebinds. In the example, [A, B, C] plus B' becomes [A, B', C], and only row 1 redraws. This logic goes into a small private helper, so the switch case stays a single call and the behaviour can be read on its own.

I considered keeping the remove-then-append shape and adding a `notifyItemRemoved` for the old position. That would fix the count mismatch but keep the jump to the bottom, which is the part a user actually notices. Another option is `notifyDataSetChanged` after every add. It would be correct but rebind every row for each entry, and a page arrives as a burst of single adds. The targeted change notification avoids both problems.

Replacing a row in place with `notifyItemChanged` makes the default item animator cross-fade the old and new views, and that shows as a flicker on each update. So in `initRecycler`, after the adapter and layout manager are set, I turn off change animations on the recycler's animator. I only do this when the animator is a `SimpleItemAnimator`, since it can be null or a custom animator, and insert and remove animations are left alone. This needs imports for `RecyclerView` and `SimpleItemAnimator` from the recycler library the file already uses.

For the clear case I call `adapter.notifyDataSetChanged()` right after clearing the list. A full refresh is the right signal here because every row is gone. If the adapter's list already reports changes itself, which is possible if it is an observable list, the extra notification costs only one rebind of an empty list. The header comment at the top of the file says codes "add an item"; it becomes add-or-update so it stays true. The old comment inside the add case is replaced with one that describes in-place replacement.

The other paths are unchanged. Code 903 still starts the class it is given, so the view model sending `HopeIssueListActivity.class` under 903 behaves as it does now. The click listener still opens the chat with -1 as the last message id. An entry replaced in place passes its new view model to that listener through normal binding, probably with the new wish. Edge cases: if the list somehow holds two equal entries, only the first is replaced, whereas the old code removed the first and appended. The same instance being re-sent simply rebinds its row. A clear on an already empty list is a harmless refresh.

A test should pin down three things. Adding A, B, C and then an entry equal to B leaves the order A, B', C with B' at index 1. Adding an entry equal to nothing appends it at the end. After a clear followed by new adds, the recycler's item count matches the adapter's list size with no inconsistency error.

@@ -1,7 +1,7 @@
 /*
  * Lists wish entries in a refreshable recycler. Tapping an item with action code 1 opens a chat
  * aimed at that entry's wish, with no last message id. View model codes either clear the list, add
- * an item, or start the activity class passed as data.
+ * an item (or update an equal entry where it stands), or start the activity class passed as data.
  */
 package com.rendatec.uhome.view.activity;
 
@@ -9,6 +9,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.rendatec.uhome.R;
 import com.rendatec.uhome.adapter.recycler.HopeGiveRecyclerAdapter;
@@ -40,6 +42,12 @@
         adapter = new HopeGiveRecyclerAdapter ();
         db.refreshLayout.getRecycler().setAdapter(adapter);
         db.refreshLayout.getRecycler().setLayoutManager(new LinearLayoutManager(ContextUtil.getContext()));
+        RecyclerView.ItemAnimator animator = db.refreshLayout.getRecycler().getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Entries updated in place should redraw without a cross-fade flicker; insert and
+            // remove animations are kept.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter.setListen((vm,code,obj)->{
             switch (code){
                 case 1:{
@@ -63,17 +71,31 @@
                 break;
             }
             case Constance.ADD_ADAPTER:{
-                // Any equal entry is removed before the add, so a re-sent item is not listed
-                // twice.
-                adapter.getItems().remove(object);
-                ListItemHopeHomeListViewModel add = (ListItemHopeHomeListViewModel) object;
-                adapter.addData(add);
+                // An entry equal to one already listed replaces it at the same position, so a
+                // re-sent item is neither listed twice nor moved to the end.
+                upsertItem((ListItemHopeHomeListViewModel) object);
                 break;
             }
             case Constance.CLEAR_ADAPTER: {
                 adapter.getItems().clear();
+                // Clearing the backing list alone may leave the old rows on screen.
+                adapter.notifyDataSetChanged();
                 break;
             }
         }
     }
+
+    /**
+     * Appends the item when no equal entry is listed; otherwise replaces that entry where it
+     * stands and refreshes only its row, keeping the recycler in step with the list.
+     */
+    private void upsertItem(ListItemHopeHomeListViewModel item) {
+        int index = adapter.getItems().indexOf(item);
+        if (index < 0) {
+            adapter.addData(item);
+            return;
+        }
+        adapter.getItems().set(index, item);
+        adapter.notifyItemChanged(index);
+    }
 }
